Screens cannot learn how a loading, question or tips dialog went away. When a user backs out of a cancelable loading dialog, nobody hears of it and the work behind it carries on. A question closed by back, by a tap outside, by the next dialog or by dismissDialog calls neither onOk nor onCancel. A caller should be able to ask to be told, once per shown dialog, what closed it, button taps included. Existing calls keep their results, with one exception: a late button tap must close only its own dialog, never a newer one. The popup menu stays as it is.

The manager owns a single reference, mDialog, and every dialog passes through show(). That method calls dismissDialog(), stores the new dialog, applies the two cancel settings and shows the window. It keeps nothing about who asked for the dialog, so once the window is gone there is nobody to tell. The only feedback is in the button handlers, which call onOk or onCancel.

Take a question built with cancelable set to true. A tap on the cancel button runs the negative handler and the caller gets onCancel. Back, or a tap outside when that is allowed, closes the window inside the platform's Dialog without touching the handler. The caller gets nothing, and mDialog keeps pointing at a closed dialog until the next show or dismiss. The loading dialog is worse off, since it has no buttons and its show method takes no listener at all.

The tempting short fix is to call onCancel whenever a question is cancelled by back. I don't want that. Callers already pass OkCancelDialogListener with whatever onCancel does on a button tap, and some of them probably treat it as an explicit refusal. Changing when it fires would alter every existing question, and it would still leave the loading dialog silent. So the report has to be something a caller asks for, separate from the answer.

I add an OnDialogCloseListener with one method that receives a CloseReason: BUTTON, CANCELED, REPLACED or DISMISSED. It is passed per dialog, through a longer overload of the loading, question and tips methods. One listener on the whole manager would be less code, but a manager can be shared by several pieces of a screen, and they would overwrite each other's listener. The present longest overloads keep their signatures and pass null. A question with the default labels also gets a short form, because callers such as the recharge prompt in the room screen use only a message, a boolean and a listener.

The listener lives in mCloseListener beside mDialog and is set and cleared with it. The closing work moves from dismissDialog() into detachDialog(), which clears both fields, dismisses the window if it is showing, and returns the listener that still has to be told. dismissDialog() then becomes that call plus a DISMISSED report. The IllegalArgumentException catch stays around dismiss(), and the reference is still gone when it throws, because it is now cleared beforehand.

Back and outside taps need the platform's cancel callback, so show() registers one when a close listener was given. Dialog delivers that callback through the message queue after the window has closed, so another show() can run in between. For that reason onUserCancel takes the listener as an argument instead of reading the field, and clears the fields only if mDialog is still the cancelled dialog. Otherwise it would wipe the reference to the newer one.

The same delay decides how to avoid a double report. If detachDialog() finds a dialog that is no longer showing, the user has already cancelled it and the callback is on its way, so it returns null and leaves the report to that callback. If the dialog is showing, dismiss() sends no cancel message and detachDialog() hands the listener back. Each shown dialog therefore reports through one route only. A dialog that fails canShow is never shown and reports nothing, which the listener's comment states.

Order matters in show(). If the old listener were told REPLACED straight after its dialog closed, it could call the manager again and show a third dialog. The outer call would then overwrite mDialog, leaving that third window open with no reference to it. So I keep the replaced listener in a local, store and show the new dialog, and only then report. If the callback shows something else, it replaces the new dialog in the normal way.

The button handlers need care too. AlertDialog posts the tap to a handler, so by the time the lambda runs a newer dialog may be current. Today the lambda calls dismissDialog(), which closes whatever mDialog holds, including that newer dialog. With reports in place it would also tell the wrong listener that a button was tapped. closeOnButton compares the tapped dialog with mDialog and acts only on a match. The one visible difference for present callers is that the newer dialog now survives. The late answer still reaches onOk or onCancel, so a dialog caught in that gap reports REPLACED first and is answered afterwards. I accept that, since the report describes the window and not the answer.

On a normal tap the close report comes before onOk or onCancel. The dialog is already closed and mDialog cleared at that point, as it is now before the listener runs, so a handler that opens another dialog from onOk works as before. Reporting first also lets a caller release whatever it held for the dialog before it acts on the answer.

Two inputs show the difference. For a loading dialog with the message "请稍候..." and cancelable true, back today closes the window, calls nothing and leaves mDialog on the dead dialog. With a close listener passed, the same key gives one CANCELED, and mDialog is null. For a question that is showing when a loading dialog arrives, today dismissDialog() closes the question and its listener hears nothing. With a close listener, the loading dialog appears and the question then gets one REPLACED, while onOk and onCancel still stay quiet.

I leave CommonPopupDialog out. It is a class of its own and probably dismisses itself when an item is picked, so from here I could not tell a pick from another kind of close without guessing. It may also register a cancel callback of its own, which mine would overwrite. Passing null to show() means no callback is set on it, and nothing changes for the screens that use popup menus.

A caller has to treat DISMISSED with some care. BaseActivity calls dismissDialog(), probably also while a screen is being torn down, so a listener can hear DISMISSED at a moment when touching views is unwise. That is a reason to keep the reasons apart: a screen that wants to abort a request on user demand reacts to CANCELED alone and ignores the rest.

Tests should pin each reason on its own: back on a cancelable loading dialog, a button on a question and on a tips dialog, a second dialog over a first, and dismissDialog(). Each should count exactly one report, also when dismissDialog() or a new show() follows a cancel before the message queue has drained. One test should show a dialog from inside the REPLACED callback and check that dismissDialog() then leaves no window open. Another should deliver a tap for a dialog that has already been replaced and check that the newer one stays. The overloads without a close listener need a check that back still calls neither onOk nor onCancel.

@@ -2,7 +2,9 @@
  * Tracks one current dialog per screen in mDialog. Every show method checks that the context can
  * still show a window, builds its dialog, and passes it to show(). show() dismisses the previous
  * dialog before it stores and shows the new one. Button handlers and dismissDialog clear mDialog,
- * so isDialogShowing reflects only the dialog managed here.
+ * so isDialogShowing reflects only the dialog managed here. A dialog shown with an
+ * OnDialogCloseListener reports once how it closed: by a button, by the user, by the next dialog
+ * or by dismissDialog.
  */
 package com.pelridor.selnerex.common.ui.common.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.pelridor.selnerex.common.R;
@@ -31,6 +34,11 @@
     private Context mContext;
     private Dialog mDialog;
     /**
+     * Told how mDialog closes. Set and cleared together with mDialog; null when the caller did not
+     * ask for a report.
+     */
+    private OnDialogCloseListener mCloseListener;
+    /**
      * Applied to every later dialog in show(), and also to the current one when changed through
      * setCanceledOnClickOutside.
      */
@@ -66,15 +74,35 @@
         return context != null;
     }
 
-    private void show(Dialog dialog, boolean cancelable) {
+    private void show(Dialog dialog, boolean cancelable, OnDialogCloseListener closeListener) {
         // The old dialog is closed before mDialog is replaced, so no earlier dialog is left open
         // without a reference.
-        dismissDialog();
+        OnDialogCloseListener replacedListener = detachDialog();
         mDialog = dialog;
+        mCloseListener = closeListener;
         dialog.setCanceledOnTouchOutside(mCanceledOnClickOutside);
         // After setCanceledOnTouchOutside, which makes the dialog cancelable again.
         dialog.setCancelable(cancelable);
+        if (closeListener != null) {
+            // Back and a tap outside close the window without going through this class.
+            dialog.setOnCancelListener(d -> onUserCancel(d, closeListener));
+        }
         dialog.show();
+        // Told last, because the listener may show a dialog itself. That one then replaces the
+        // new dialog in the usual way.
+        notifyClosed(replacedListener, CloseReason.REPLACED);
+    }
+
+    /**
+     * Runs from the message queue after the window has closed, so a newer dialog may already be
+     * the current one. Its reference must then stay.
+     */
+    private void onUserCancel(DialogInterface dialog, OnDialogCloseListener closeListener) {
+        if (mDialog == dialog) {
+            mDialog = null;
+            mCloseListener = null;
+        }
+        notifyClosed(closeListener, CloseReason.CANCELED);
     }
 
     public void showProgressDialog(Context context, int messageResId) {
@@ -88,6 +116,14 @@
     }
 
     public void showProgressDialog(Context context, String message, boolean cancelable) {
+        showProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * With a close listener the caller can stop its work when the user backs out of the dialog.
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable,
+                                   OnDialogCloseListener closeListener) {
         if (!canShow(context)) {
             return;
         }
@@ -95,7 +131,7 @@
         mContext = context;
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
-        show(dialog, cancelable);
+        show(dialog, cancelable, closeListener);
     }
 
     public void showOkCancelDialog(String message, boolean cancelable, OkCancelDialogListener listener) {
@@ -115,6 +151,22 @@
 
     public void showOkCancelDialog(String title, String message, String okText, String cancelText, boolean cancelable,
                                    final OkCancelDialogListener listener) {
+        showOkCancelDialog(title, message, okText, cancelText, cancelable, listener, null);
+    }
+
+    public void showOkCancelDialog(String message, boolean cancelable, OkCancelDialogListener listener,
+                                   OnDialogCloseListener closeListener) {
+        // Labels come from the ok and cancel strings, so mContext must be set before this is called.
+        showOkCancelDialog(null, message, mContext.getString(R.string.ok), mContext.getString(R.string.cancel),
+                cancelable, listener, closeListener);
+    }
+
+    /**
+     * The listener gets the answer of a button only. The close listener also hears of a dialog
+     * that went away without an answer.
+     */
+    public void showOkCancelDialog(String title, String message, String okText, String cancelText, boolean cancelable,
+                                   final OkCancelDialogListener listener, OnDialogCloseListener closeListener) {
         if (!canShow(mContext)) {
             return;
         }
@@ -122,15 +174,15 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(okText, (d, which) -> {
-                    // AlertDialog closes itself on a button tap, but dismissDialog also clears
+                    // AlertDialog closes itself on a button tap, but closeOnButton also clears
                     // mDialog so that isDialogShowing turns false before the listener runs.
-                    dismissDialog();
+                    closeOnButton(d);
                     if (listener != null) {
                         listener.onOk();
                     }
                 })
                 .setNegativeButton(cancelText, (d, which) -> {
-                    dismissDialog();
+                    closeOnButton(d);
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -139,7 +191,7 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        show(builder.create(), cancelable);
+        show(builder.create(), cancelable, closeListener);
     }
 
     /**
@@ -154,6 +206,11 @@
      * A dialog with a title, a message and only an OK button.
      */
     public void showOkBigTips(String title, String message, boolean cancelable, final OkDialogListener listener) {
+        showOkBigTips(title, message, cancelable, listener, null);
+    }
+
+    public void showOkBigTips(String title, String message, boolean cancelable, final OkDialogListener listener,
+                              OnDialogCloseListener closeListener) {
         if (!canShow(mContext)) {
             return;
         }
@@ -162,12 +219,12 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(mContext.getString(R.string.ok), (d, which) -> {
-                    dismissDialog();
+                    closeOnButton(d);
                     if (listener != null) {
                         listener.onOk();
                     }
                 });
-        show(builder.create(), cancelable);
+        show(builder.create(), cancelable, closeListener);
     }
 
     /**
@@ -186,7 +243,8 @@
             return;
         }
         CommonPopupDialog dialog = new CommonPopupDialog(mContext, title, buttonItems, cancelText);
-        show(dialog, cancelable);
+        // No close report for the popup, so show() sets no cancel callback on it.
+        show(dialog, cancelable, null);
     }
 
     /**
@@ -194,18 +252,68 @@
      * the reference is cleared in both cases.
      */
     public void dismissDialog() {
-        if (mDialog != null) {
-            try {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            } catch (IllegalArgumentException ignored) {
-                // The window of the dialog is already gone with its activity.
-            }
-            // Cleared even when dismiss threw, so a dead dialog is never reused or reported as
-            // showing.
-            mDialog = null;
-        }
+        notifyClosed(detachDialog(), CloseReason.DISMISSED);
+    }
+
+    /**
+     * A tap arrives through the message queue, so a newer dialog may have taken over by then. Only
+     * the tapped dialog is closed here.
+     */
+    private void closeOnButton(DialogInterface dialog) {
+        if (mDialog == dialog) {
+            notifyClosed(detachDialog(), CloseReason.BUTTON);
+        }
+    }
+
+    /**
+     * Closes the current dialog and forgets it. Returns the listener that still has to be told, or
+     * null when there is none.
+     */
+    private OnDialogCloseListener detachDialog() {
+        Dialog dialog = mDialog;
+        OnDialogCloseListener closeListener = mCloseListener;
+        // Cleared before dismiss, which may throw, so a dead dialog is never reused or reported as
+        // showing.
+        mDialog = null;
+        mCloseListener = null;
+        if (dialog == null || !dialog.isShowing()) {
+            // A dialog that is closed already was canceled by the user; onUserCancel reports it.
+            return null;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window of the dialog is already gone with its activity.
+        }
+        return closeListener;
+    }
+
+    private void notifyClosed(OnDialogCloseListener closeListener, CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onDialogClose(reason);
+        }
+    }
+
+    /**
+     * What closed a dialog.
+     */
+    public enum CloseReason {
+        /** One of its buttons; the answer follows through the listener of the dialog. */
+        BUTTON,
+        /** The user, with back or a tap outside. */
+        CANCELED,
+        /** The next dialog, which took its place. */
+        REPLACED,
+        /** A call of dismissDialog. */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each dialog that was shown. Nothing is reported when the context could no
+     * longer show a window.
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClose(CloseReason reason);
     }
 
     public interface OkDialogListener {
